On the nickname screen the only way to submit is to tap the submit button, even though the keyboard is open for the name input. Let the keyboard's done key, and Enter on a hardware keyboard, submit the name exactly as the button does.

With two ways to submit, the same name must not go out twice while its reply is still outstanding. During that time the button should be inactive and look so. Once the attempt fails, or the user changes the name, submitting must be possible again.

The submit logic sits entirely inside onClick, in the branch for submit_area. It reads the input, trims it, compares it with originNickName, and either calls putSuccess at once or hands the name to the presenter. Nothing else reaches that code, so a user who has just typed a name has to leave the keyboard and find the button. The input is focused as the screen is set up, so typing is clearly the main activity here, and the keyboard is the natural place to finish it.

The same branch also keeps no memory of what it has sent. Each tap with a changed name calls putUserNickname again, whether or not the previous call has been answered. A double tap is already enough to send one name twice. If I give the user a second trigger and leave that alone, a press on the done key followed by an impatient tap does the same thing, so the two concerns belong together.

I take the body of the branch out into submitNickName and let both triggers call it. That keeps one comparison with the original name and one path to the presenter. The alternative is to have the keyboard listener perform a click on btSubmit, but that ties a text action to a view event and passes a button that may be inactive at that moment. The cost of my choice is that the super.onClick call runs only for real taps. It probably does nothing that a submit depends on, but that should be checked in the base class.

For the waiting state I prefer the name itself over a plain boolean. pendingNickName holds the trimmed text that has been handed over, or null when nothing is outstanding. submitNickName returns early when the current text equals it. The string matters in the text watcher, because onTextChanged can run for a change that leaves the trimmed content the same, such as a trailing space. A boolean cleared on every callback would reopen the button for what is still the same name.

Take an original name of "Li" and an input of "Wang", submitted twice in quick succession. Under the present lines both taps find that "Wang" differs from "Li", and putUserNickname("Wang") runs twice. Under the new lines the first submit stores "Wang" and makes the call. The second one, from the button or the keyboard, sees that its text equals pendingNickName and stops there, so there is one call.

Now the user types a space after "Wang" while waiting. The watcher trims to "Wang", which matches the pending value, and the button stays inactive. If the user changes the text to "Wang2" instead, the content no longer matches, the pending value goes back to null and the button works again. A submit of "Wang2" then goes to the presenter, just as it does today.

Releasing on a changed name is a deliberate choice over blocking until a reply comes. I expect the presenter to answer every call through putFailed or putSuccess, but if it ever turns a name down without answering, a strict block would leave the user with a dead button. The price is that two different names can be in flight together, which is already possible now. A late failure for the first name would then also release the second, since putFailed carries only a message and no name.

The order inside submitNickName is important. The pending value has to be set before putUserNickname is called, because the presenter may reject a name on the spot and call putFailed before returning. Set afterwards, the state would overwrite that release and the button would stay inactive although the answer is already there. When the presenter is still null nothing is sent, so nothing is marked as pending either, and a later attempt is not blocked by one that never happened.

The unchanged name keeps its shortcut: an input of "  Li " with the original "Li" trims to a match and goes directly to putSuccess, with no request. I mark it as pending too, so that a second press right behind the first does not run the success handling again while the screen is probably on its way out. For the same reason putSuccess does not release the state on its normal path. Its catch block is different. An exception there can mean that the screen has stayed where it is, so the user needs a working button, and that is where I release it.

On the keyboard side, the action shown depends on the input type as well as the IME options. If the field allows several lines, Android gives the Enter key to line breaks and suppresses the action. I therefore clear the multi-line flag with setRawInputType, and I replace only the action bits and the no-enter-action flag in the existing options. setSingleLine would be the more familiar call, but it also changes the line count and the transformation of the view, and this feature has no reason to touch the layout.

The listener has to distinguish two sources. A soft keyboard reports IME_ACTION_DONE without a key event. A hardware Enter arrives with an event, and once the press is consumed the release is reported too. I submit only on the down event with a repeat count of 0 and consume the rest, so holding the key does not submit repeatedly. Every other action returns false and keeps its default handling. Because the done action is consumed, the keyboard stays open while the reply is pending, which suits a user who has to correct the name after a failure.

Setting the button to disabled alone may not be visible, since that depends on its background. showPendingState therefore also lowers the alpha to 0.5 and restores it to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably the case. I also call it while the views are being set up, so that a newly created button agrees with a pending value the fragment may still hold.

For callers nothing moves. WebMeetingWrap creates the fragment through newInstance with the user name and looks it up by class name, and neither of those changes. The new methods and the field are private, and onClick, putFailed and putSuccess keep their signatures, so the presenter's side of the contract is the same as well.

Tests should pin down that the done action and the button both call putUserNickname with the trimmed text, and that two submits of "Wang" before a reply produce one call. They should check that putFailed makes a further submit of the same name possible, including when it is called from inside putUserNickname. A trailing space must keep the button inactive while a different name enables it, and one hardware Enter, press and release together, must count as a single submit.

@@ -11,10 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private EditText etNickName;
     private String originNickName;
     private PutNickNamePresenter putNickNamePresenter;
+    // Opacity of the submit button while a submitted name waits for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+    // The trimmed name that was submitted and is not answered yet, or null if there is none.
+    private String pendingNickName;
 
     /**
      * The original name is stored in a plain field and later used both to prefill the input and to
@@ -94,6 +101,11 @@
                 // checkNickName is shown in red; otherwise the default hint returns in the title
                 // colour.
                 String content = s.toString().trim();
+                // A different name may be submitted right away. A change that trims to the
+                // pending name, such as a trailing space, keeps the button inactive.
+                if (pendingNickName != null && !pendingNickName.equals(content)) {
+                    setPendingNickName(null);
+                }
                 final PutNickNamePresenter presenter = putNickNamePresenter;
                 if (presenter != null) {
                     String tip = presenter.checkNickName(content);
@@ -114,6 +126,8 @@
         });
         btSubmit = rootView.findViewById(MeetingSdkResources.id.submit_area);
         btSubmit.setOnClickListener(this);
+        showPendingState();
+        initKeyboardSubmit();
         // Focus is requested before showing the keyboard so the keyboard attaches to the name
         // input.
         etNickName.requestFocus();
@@ -163,18 +177,71 @@
                 || view.getId() == MeetingSdkResources.id.tv_nickname_put_back) {
             getParentFragmentManager().popBackStack();
         } else if (view.getId() == MeetingSdkResources.id.submit_area) {
-            String nickName = etNickName.getText().toString().trim();
-            // Example: with the original "Li", an input of "  Li " trims to "Li", matches, and
-            // goes straight to putSuccess without a request.
-            if (CommonUtil.getNotNull(originNickName).equals(nickName)) {
-                putSuccess(nickName);
-                return;
-            }
-            final PutNickNamePresenter presenter = putNickNamePresenter;
-            if (presenter != null) {
-                presenter.putUserNickname(nickName);
-            }
-        }
+            submitNickName();
+        }
+    }
+
+    /**
+     * Submits the trimmed input, for the submit button and the keyboard alike.
+     */
+    private void submitNickName() {
+        String nickName = etNickName.getText().toString().trim();
+        // A name that is already on its way is not submitted a second time.
+        if (nickName.equals(pendingNickName)) {
+            return;
+        }
+        // Example: with the original "Li", an input of "  Li " trims to "Li", matches, and
+        // goes straight to putSuccess without a request.
+        if (CommonUtil.getNotNull(originNickName).equals(nickName)) {
+            setPendingNickName(nickName);
+            putSuccess(nickName);
+            return;
+        }
+        final PutNickNamePresenter presenter = putNickNamePresenter;
+        if (presenter != null) {
+            // Set before the call, because the presenter may answer before it returns.
+            setPendingNickName(nickName);
+            presenter.putUserNickname(nickName);
+        }
+    }
+
+    private void setPendingNickName(@Nullable String nickName) {
+        pendingNickName = nickName;
+        showPendingState();
+    }
+
+    private void showPendingState() {
+        boolean pending = pendingNickName != null;
+        btSubmit.setEnabled(!pending);
+        btSubmit.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the done key of the keyboard and a hardware Enter key submit the name.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line input would use the Enter key for line breaks instead of the action.
+        etNickName.setRawInputType(etNickName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = etNickName.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etNickName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -198,6 +265,8 @@
 
     @Override
     public void putFailed(String errorMsg) {
+        // The attempt is over, so the same name may be submitted again.
+        setPendingNickName(null);
         // Server errors reuse the same red styling as validation tips, in the same text view.
         tvNickNameError.setText(errorMsg);
         tvNickNameError.setTextColor(getResources().getColor(MeetingSdkResources.color.meetingsdk_over_meeting_red));
@@ -223,6 +292,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen may still be open after a failure here, so submitting must work again.
+            setPendingNickName(null);
         }
     }
 }
